Housing projects carry a price and a dozen attributes, such as architecture, green, launch time and property fee, that accept any JSON shape. A screen that wants to show one today gets a raw value: whole numbers print as 35.0, large ones in exponent form, and absent ones as "null". Callers should be able to ask the project for readable text for the price and each of those attributes: plain digits, trimmed strings, lists joined with a comma and a space, and null when there is nothing sensible to show. Existing getters, setters and JSON keys must behave as they do now.

The class is a plain holder for one housing project. Its header says that the getters and setters store and return values without checks or conversion, that numbers are boxed, and that several fields are typed Object to accept any JSON shape. That is a good fit for parsing, because an unexpected shape does not break the whole message. It is a poor fit for display, because the burden of making sense of the value falls on whoever reads it.

The comment on architecture spells the burden out: with Gson the field may hold null, a String, a Double for any number, a Boolean, a list or a map, and callers must check the type before casting. Every caller that only wants something to show would have to repeat the same ladder of type checks. The obvious shortcut, String.valueOf, compiles and never throws, so it is the likely choice, and it gives poor text.

The cause is the Double. A JSON number landing in an Object field loses the way it was written: 35 arrives as the Double 35.0 and prints as "35.0". A larger number is worse. If launchtime came as 1498953600000, the Double prints as "1.4989536E12", which no reader would recognise. When the key is absent the field stays null and String.valueOf turns that into the word "null".

The price has the same trouble although it is properly typed, because it is a boxed Double. I know that House.from in the program passes getPrice through String.valueOf to build its price string. With a price of 12500.0 that call gives "12500.0", with 12500000.0 it gives "1.25E7", and with no price it gives "null". So this concerns an actual path through the program, and the price belongs in the same piece of work.

I want a text reading next to each raw one: getPriceText, getArchitectureText, getGreenText and so on, for all twelve Object fields and the price. Each is one line that hands the field to a shared private toText. The rules then live in one place, and two attributes cannot drift apart in how they show the same number. The names follow the existing getters, so they are easy to find by completion.

Changing the field types instead, say to String, looks shorter but is worse. A String field would fail to parse when a list or an object arrives, which is exactly what Object is there to tolerate, and it would change the return types that existing callers compile against. Changing what the present getters return has the same flaw in a quieter form. Leaving them alone and offering a second reading costs a few more methods and disturbs nobody.

The parsing side is unaffected because Gson binds fields, and I introduce only methods and no new state. The JSON keys, the annotations and the setters keep their meaning. If some other serializer that works from getters is ever pointed at this class, it would probably pick up the text readings as extra properties; that is worth a quick check, but Gson annotations on the fields suggest it is not the case here.

For numbers I build a BigDecimal from the value's own toString, strip trailing zeros and print it with toPlainString. Going through the string matters: constructing from the double directly would expose its binary expansion, so 2.35 would turn into a long tail of digits. The plain form matters too, since stripping 12500.0 leaves a value with a negative scale whose ordinary toString uses an exponent. With this, 12500.0 reads as "12500", 12500000.0 as "12500000", and 2.35 stays "2.35".

Two numeric corners need their own lines. Zero is answered directly as "0", because older Java runtimes do not reduce 0.0 when stripping zeros, and because negative zero should not look odd either. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException on their text. They are unlikely from JSON, but a setter accepts them, so they give null instead of an exception in the middle of drawing a screen.

Strings are trimmed, and one that is empty afterwards counts as nothing to show. So green holding " 35% " reads as "35%", and an empty string reads as null, the same as an absent key. That gives a caller a single test for whether to draw a row at all. I do not try to recognise numbers inside strings: if the server sent "35.0" as text, that is what it chose to say, and it is passed through.

Lists and maps are the remaining shapes. A list has a natural reading, so its elements go through the same rules and are joined by a comma and a space, skipping those that yield nothing: a list of 1.0, an empty string and "gas" becomes "1, gas". A list with no readable element gives null. A map has no obvious plain text, and dumping its braces and keys on a screen would be no better than today's output, so it gives null and the raw getter is still there for anyone who needs the structure.

I stop short of interpreting anything. The comment near opentime says that none of the time fields is parsed, and that should stay so: launchtime might hold a timestamp or a formatted string, and the class has no evidence of which. Its text is the digits or the string, not a date. I also leave units out, since nothing here says what a property fee or a parking count is measured in. Returning null rather than a placeholder follows the same idea: the wording for a missing value belongs to the screen.

The comments need small adjustments. The header should mention that text readings exist beside the unconverted getters, since its account would otherwise be incomplete. The architecture comment tells callers they must check the type before casting, and should now point to the alternative when they only need something to show. The opentime comment should say that the two Object times can be read as text without being treated as dates.

A test should pin down the number forms first: 35.0, 2.35, 0.0, 12500000.0 and a millisecond-sized value, through getPriceText and at least one Object field. Then null, a blank string, a padded string, true, a mixed list, an empty list, a map and NaN. Parsing a small JSON sample with Gson would be useful as well, since it proves the Double case on the real path, and asserting that the raw getter still returns 35.0 afterwards shows that reading the text changes nothing. Moving House.from over to the price text is a separate step, because it would change what that screen shows.

@@ -3,11 +3,16 @@
  * private field is bound to one JSON key by its SerializedName annotation. Each field is exposed
  * through a getter and a setter that store and return values without any checks or conversion.
  * Numbers are boxed so absent keys stay null, several fields are typed Object to accept any JSON
- * shape, and lat and lng are kept as text.
+ * shape, and lat and lng are kept as text. The price and every Object field can also be read as
+ * display text through a getter whose name ends in Text; those getters convert, the plain ones
+ * do not.
  */
 package com.zenrotix.business.refactor.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unlike GroupMessageDetail, GroupMsgBean, HouseRecordModel and ImageData, this class does not
@@ -19,7 +24,8 @@
     /**
      * Typed Object, so with Gson it holds whatever the value turns out to be: null, a String, a
      * Double for any number, a Boolean, a list or a map. Callers must check the type before
-     * casting.
+     * casting, or use getArchitectureText when they only need something to show. The other Object
+     * fields have a text getter of the same kind.
      */
     @SerializedName("architecture")
     private Object architecture;
@@ -73,7 +79,8 @@
     private Object newopeningtime;
     /**
      * opentime is a String, while launchtime and newopeningtime are typed Object; none of them is
-     * parsed here.
+     * parsed here. getLaunchtimeText and getNewopeningtimeText give the two Object ones as text,
+     * still without reading them as dates.
      */
     @SerializedName("opentime")
     private String opentime;
@@ -198,6 +205,14 @@
         return price;
     }
 
+    /**
+     * Returns the price in plain digits, without a trailing ".0" or an exponent, or null when
+     * there is no price.
+     */
+    public String getPriceText() {
+        return toText(price);
+    }
+
     public String getPropertycompany() {
         return propertycompany;
     }
@@ -239,6 +254,59 @@
     }
 
     /**
+     * The getters below give the Object fields as display text, whatever JSON shape they arrived
+     * in. Each returns null when the value is absent or has no readable form; see toText for the
+     * rules.
+     */
+    public String getArchitectureText() {
+        return toText(architecture);
+    }
+
+    public String getElectricitySupplyText() {
+        return toText(electricitySupply);
+    }
+
+    public String getGreenText() {
+        return toText(green);
+    }
+
+    public String getHeatingSupplyText() {
+        return toText(heatingSupply);
+    }
+
+    public String getLandoccupationText() {
+        return toText(landoccupation);
+    }
+
+    public String getLaunchtimeText() {
+        return toText(launchtime);
+    }
+
+    public String getNewopeningtimeText() {
+        return toText(newopeningtime);
+    }
+
+    public String getParkingspaceText() {
+        return toText(parkingspace);
+    }
+
+    public String getPropertyfeeText() {
+        return toText(propertyfee);
+    }
+
+    public String getStoriedbuildingnumText() {
+        return toText(storiedbuildingnum);
+    }
+
+    public String getVolumeText() {
+        return toText(volume);
+    }
+
+    public String getWaterSupplyText() {
+        return toText(waterSupply);
+    }
+
+    /**
      * Setters assign the argument directly, accepting null and any value of the declared type.
      */
     public void setAddress(String address) {
@@ -364,4 +432,57 @@
     public void setWaterSupply(Object waterSupply) {
         this.waterSupply = waterSupply;
     }
+
+    /**
+     * Turns a loosely typed value into display text, or null when there is nothing to show.
+     * Strings are trimmed and blank ones count as nothing. A list becomes its readable elements
+     * joined by a comma and a space. A map has no plain text form, so it gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        return null;
+    }
+
+    private static String listToText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Writes 35.0 as "35" and 1.25E7 as "12500000". NaN and the infinities give null. Zero is
+     * handled apart because older runtimes do not strip the zeros of 0.0.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
